When a web view already shows a card, the markdown effect skips loading for as long as the card id matches and no regeneration is under way. If that card's text or images change in the meantime, the view keeps showing the old content until something else forces a load. Screens that need to stay current should be able to ask for a reload when the card's content has really changed. Unchanged content should still not be loaded again, and screens that do not ask for this must behave exactly as they do today.

The loading branch of invoke decides whether to load from three facts: currentInitializedCardId is null, it differs from the card's id, or regenerationStarted is true. If none of these holds, it logs that the web view is already initialized and does nothing more. Nothing in that condition looks at the content itself. The id says which card the view was last set up for, but not which version of that card's text it received.

A concrete case shows the gap. Suppose the view is recorded under card id 7, the effect runs again for card 7 with regenerationStarted false, and the text passed to the constructor has gone from "Draft" to "Draft two". The condition evaluates to false, so CardComposables.buildMarkdown is never called. The view keeps the markdown built from "Draft", assuming that buildMarkdown puts the text into its result, which it probably does.

Simply dropping the id check would be wrong. Every run of the effect would then push markdown into the view, even when nothing had changed. That would probably disturb the cursor and scroll position, and it could discard what the user has typed but not saved. The present skip is useful, so what I want is a narrower skip for callers that ask for it, one that also requires the content to be the same.

Loading on changed content also has a cost. If the user has unsaved text in the view and the card changes underneath, the reload replaces that text. Whether this is acceptable depends on the screen: it suits a mostly read-only detail view and suits an active editor much less. I therefore make it an option on the markdown constructor, reloadOnChange, which defaults to false, and its comment states the risk. Because the parameter comes last and has a default, existing constructor calls still compile and get the present behaviour. The subtask constructor sets the property to false, since its branch has no web view to load.

To tell whether content has changed, I need to know what the view last received. webViewCardIds holds only ids, and it belongs to the view model, where other code may rely on its shape, so I leave it alone. Instead the class keeps its own record of the markdown and image list last handed to each view. This record has to outlive a single effect instance, because each run probably comes from a freshly constructed effect. For that reason it lives in the companion object and not in an instance field.

A companion object lives as long as the process, so an ordinary map would keep every web view alive, along with whatever each view refers to. I use a WeakHashMap keyed by the view, so an entry can go once nothing else refers to that view. The value holds only the markdown and the image list, neither of which should point back to the view. A plain map without locking is enough as long as the effects run on the main thread, which is what Compose effects normally do.

The image list belongs in the comparison alongside the markdown. It is handed to MarkdownCallback separately, so an image could probably change while the markdown string stays identical. I type that part of the record as Any?, because the comparison only needs equality. This relies on card.markdownImages comparing by value, as a Kotlin list does. If it turned out to be an array, every run with the option on would look like a change, so its type has to be checked.

The order of the checks matters for callers that do not use the option. I name the existing condition mustLoad without altering it. When mustLoad is false and reloadOnChange is false, the effect logs the same skip message as now and returns before any markdown is built. Only when the option is on does a run for an already shown card build the markdown, because without it there is nothing to compare. The work grows only for those who asked for it.

With the new lines and the option on, the card 7 example goes differently. mustLoad is still false, but the record holds the markdown built from "Draft" and the new content holds the markdown built from "Draft two". The two differ, so the view is loaded and the log line begins its description with "Updating". If the effect then runs once more with "Draft two", the record equals the new content and the run ends with a skip message of its own. With the option off, the first of these runs is skipped, exactly as it is at present.

Two edge cases follow from how the record is used. Every load that goes through this branch updates the record, whether or not the option is set, so a view first loaded without the option can later be compared correctly. If a view has the right card id but no record, perhaps because other code loaded it, the lookup gives null, the content counts as different, and the view is loaded once. That matches the way a missing id is treated. The record is written after loadMarkdown returns, so a call that throws does not leave behind a claim that the content was delivered.

The other paths keep their results. A null or different id still loads and logs "Initializing", while regenerationStarted still loads and logs "Regenerating" even when the content is identical. The reload passes the same arguments to MarkdownCallback as any other load. One thing remains for callers: the effect can only notice a change if it is run again, so a screen using the option probably has to include the card and its text among the keys that restart the effect.

Tests should pin down four cases for a view already recorded under the card's id with regenerationStarted false. Changed text with the option off must not call loadMarkdown. Changed text with the option on must call it once, and repeating that run with the same input must not call it again. An image list that differs while the markdown stays equal must also trigger a load with the option on. Beyond these, a run with regenerationStarted true and identical content should still load, so that the new comparison never suppresses a regeneration.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend effects for the card detail screen, chosen by kind. Kind 0 resets the
  * subtask editor state and can refill it from the card. Any other kind loads the card's markdown
- * into a web view, unless that view already shows this card and no regeneration is under way. Each
+ * into a web view, unless that view already shows this card and no regeneration is under way; with
+ * reloadOnChange set, that view is also loaded again once the card's markdown or images differ. Each
  * constructor fixes kind and stores its inputs in shared untyped fields that invoke casts back, so
  * a field such as target is a title state in one effect and a web view in the other.
  */
@@ -20,6 +21,7 @@
 import state.CardComposables
 import timber.log.Timber
 import app.dispatch5.ModalState
+import java.util.WeakHashMap
 
 // One effect class serving two effects; `kind` selects which body runs.
 class MarkdownInitEffect : suspend (CoroutineScope) -> Unit {
@@ -35,6 +37,13 @@
     val detail: Any?
     val flag: Boolean
 
+    /**
+     * Markdown loader only: also reload a view that already shows this card when the markdown or
+     * images differ from what was last loaded into it. The reload replaces the view's text, so
+     * anything typed there and not yet saved is lost. Always false for the subtask reset.
+     */
+    val reloadOnChange: Boolean
+
     constructor(
         status: UploadStatus?,
         viewModel: DetailViewModel,
@@ -43,8 +52,10 @@
         mapping: Map<String, String>,
         text: String,
         flag: Boolean,
+        reloadOnChange: Boolean = false,
     ) {
         kind = 1
+        this.reloadOnChange = reloadOnChange
         source = status
         holder = viewModel
         target = webView
@@ -64,6 +75,7 @@
         expanded: MutableState<Any?>,
     ) {
         kind = 0
+        reloadOnChange = false
         source = subTasks
         holder = states
         this.flag = flag
@@ -71,6 +83,15 @@
         target = titleValue
         detail = counter
         extra = expanded
+    }
+
+    // What a web view was last given; two equal values mean there is nothing new to show.
+    private data class LoadedContent(val markdown: String, val imageUrls: Any?)
+
+    companion object {
+        // Outlives the single effect, so that a later run can compare against an earlier load. The
+        // keys are weak so that the record does not keep discarded web views alive.
+        private val lastLoaded = WeakHashMap<MarkdownEditorWebView, LoadedContent>()
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -100,18 +121,31 @@
                 // webViewCardIds records the card id each web view was last set up for; a view
                 // missing from the map reads as null and so always loads.
                 val currentInitializedCardId = regenerationKey.webViewCardIds[markdownViewModel] as Int?
-                if (currentInitializedCardId == null || currentInitializedCardId != id || regenerationStarted) {
-                    val markdown = CardComposables.buildMarkdown(card, extra as Map<String, String>, detail as String)
-                    val imageUrls = card.markdownImages
-                    val regenerationLabel = if (regenerationStarted) "Regenerating" else "Initializing"
-                    Timber.d("MarkdownScreen: $regenerationLabel with markdown length=${markdown.length}, image count=${imageUrls.size}, urls=$imageUrls")
-                    markdownViewModel.loadMarkdown(
-                        markdown,
-                        MarkdownCallback(imageUrls, markdownViewModel, flag, card, regenerationKey),
-                    )
-                } else {
+                val mustLoad = currentInitializedCardId == null || currentInitializedCardId != id || regenerationStarted
+                if (!mustLoad && !reloadOnChange) {
                     Timber.d("WebView is already initialized and not regenerating, skipping effect.")
+                    return
                 }
+                val markdown = CardComposables.buildMarkdown(card, extra as Map<String, String>, detail as String)
+                val imageUrls = card.markdownImages
+                val content = LoadedContent(markdown, imageUrls)
+                // A view without a record compares as different and is loaded once.
+                if (!mustLoad && content == lastLoaded[markdownViewModel]) {
+                    Timber.d("WebView already shows the current markdown, skipping effect.")
+                    return
+                }
+                val regenerationLabel = when {
+                    regenerationStarted -> "Regenerating"
+                    mustLoad -> "Initializing"
+                    else -> "Updating"
+                }
+                Timber.d("MarkdownScreen: $regenerationLabel with markdown length=${markdown.length}, image count=${imageUrls.size}, urls=$imageUrls")
+                markdownViewModel.loadMarkdown(
+                    markdown,
+                    MarkdownCallback(imageUrls, markdownViewModel, flag, card, regenerationKey),
+                )
+                // Recorded for every load, so that a later run with reloadOnChange can compare.
+                lastLoaded[markdownViewModel] = content
             }
         }
     }
